The wrapper can only be built from a Context, which looks up the MeasurementManager itself. Code that already holds a manager cannot hand it over, and tests cannot supply a substitute manager. Callers should be able to build the wrapper from an existing manager as well. The Context path must keep its current checks and failures, and every wrapper must still hold a non-null manager.

Right now the only constructor takes a Context and does all the work inline. It null-checks the context and fetches the service through getSystemService(MeasurementManager.class). It asserts that the result is non-null, casts it, checks the cast value again under the name "mMeasurementManager", and stores it in the final field manager. The wrapper's whole job is to adapt that one manager's callback calls into suspending calls. Even so, the manager can only come from the system service lookup. A caller that already has a MeasurementManager, or a test that wants to control one, has no way in.

The obvious shape is a second public constructor that takes a MeasurementManager and assigns the field. The Context constructor then delegates to it. Java requires this(...) to be the first statement, so the lookup and its two checks cannot stay in the Context constructor's body. I move them into a private static helper that returns the cast manager, and the Context constructor becomes this(managerFrom(context)). The alternative is to copy the field assignment into both constructors. That would duplicate the "mMeasurementManager" check and let the two paths drift apart. Delegating keeps one place that guards the field. I keep the existing messages exactly as they are, including the odd expression text passed to checkNotNullExpressionValue, so existing failures read the same.

The check order on the Context path does not change. new MeasurementWrapper(null cast to Context) still fails first on the "context" parameter check. A context whose getSystemService returns null still fails on the expression-value check, before any cast or assignment. A context that returns a real manager passes through the helper and then through checkNotNullParameter(measurementManager, "mMeasurementManager") in the new constructor, which is the same check it met before. On the new path, passing a null manager fails on that same "mMeasurementManager" check. So the Javadoc promise that a constructed wrapper always holds a non-null manager stays true. I reword that comment so it covers both ways in, because it currently talks only about getSystemService.

One caller-visible edge is source compatibility. A bare literal null passed to the constructor now matches two overloads, Context and MeasurementManager, and no longer compiles. Passing null was never valid, since it always threw, so no correct caller loses anything. Call sites that pass a typed Context resolve exactly as before. None of the suspending methods change: those that use the manager read this.manager as they do now.

A test should pin down three things. Building from a non-null manager stores that very instance in manager. Building from a null manager throws the Kotlin null-parameter exception naming mMeasurementManager. Building from a Context whose getSystemService returns null still throws before a wrapper exists. A further check could build a wrapper around a stub manager and call getApiStatus. It should confirm that the stub receives getMeasurementApiStatus, which is the point of being able to inject the manager.

@@ -27,14 +27,18 @@
     public final MeasurementManager manager;
 
     /**
-     * If getSystemService returns null, the Kotlin null check throws, so a constructed wrapper
-     * always holds a non-null manager.
+     * Looks the manager up from the context. If getSystemService returns null, the Kotlin null
+     * check throws, so a constructed wrapper always holds a non-null manager.
      */
     public MeasurementWrapper(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Object service = context.getSystemService(MeasurementManager.class);
-        Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService…:class.java\n            )");
-        MeasurementManager measurementManager = (MeasurementManager) service;
+        this(managerFrom(context));
+    }
+
+    /**
+     * Wraps a manager the caller already holds. A null manager makes the Kotlin null check throw,
+     * so this path also always yields a non-null manager.
+     */
+    public MeasurementWrapper(MeasurementManager measurementManager) {
         Intrinsics.checkNotNullParameter(measurementManager, "mMeasurementManager");
         this.manager = measurementManager;
     }
@@ -98,4 +102,11 @@
         MeasurementApis.prepareWebTriggerRegistration();
         throw null;
     }
+
+    private static MeasurementManager managerFrom(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Object service = context.getSystemService(MeasurementManager.class);
+        Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService…:class.java\n            )");
+        return (MeasurementManager) service;
+    }
 }
